The profile picker lists every user profile the same way, so nothing in the dialog shows which profile is currently in use. On a remote-driven screen with several profiles this makes the picker harder to read, and if the current profile sits further down the list it may not even be on screen when the dialog opens. The picker should be able to be told which profile is active, show that row as active, and bring it into view when the list opens. The active profile should also be changeable while the dialog is open. Existing callers that do not name an active profile must behave exactly as they do today.

Today the adapter binds each row from its profile. It copies _id into holder.userId, sets the username, looks up an avatar by the parsed image id, and attaches a click and a key listener. Nothing in the bound state depends on which profile the app is currently using, because the adapter never learns that. The only per-row state is the user id, the text, the avatar drawable and the listeners, and all of them are reset on every bind.

That is the gap. A picker that cannot mark the current choice forces the user to remember it. On a television-style layout where rows are moved through with the d-pad, the dialog also opens at the top, so an active profile lower in the list is out of sight. Both problems come from the same missing input, the _id of the active profile. The fix is to accept that input and act on it in the two places that already shape a row's appearance and the list's initial state, onBindViewHolder and onAttachedToRecyclerView.

I keep the active profile as a public String activeUserId field, next to the other public fields the adapter already exposes. I use a String because holder.userId is a String that gets profile._id assigned directly. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. A new three-argument constructor chains to it through this(...) and then stores the id. With no active id given, the field stays null and no row is marked.

For marking the row I use the view's activated state rather than selected or focused. Focus on this screen belongs to the d-pad, and handleProfileKey already decides which keys a row consumes. Tying the marker to focus would make it move as the user browses. The activated state is meant for exactly this, a persistent "current item" flag that background state lists can style. Setting the state is enough on the adapter side. Whether the row visibly changes depends on the row layout's background having an activated state. That probably still has to be checked in the layout and added there if it is missing.

The bind line is holder.itemView.setActivated(profile._id != null && profile._id.equals(activeUserId)). It runs on every bind, so a recycled view that once showed the active profile is reset to false when it is reused for another one. This matches how the existing code clears a stale avatar by passing null. Because the comparison is done from profile._id, a null activeUserId simply matches nothing, and a profile with a null _id never matches either.

Changing the active profile while the dialog is open needs more than assigning the field, because already-bound rows would keep their old state. I add setActiveUserId. It looks up the position of the old and the new id, stores the new one, and calls notifyItemChanged for the old row and, if different, for the new row. Only the two affected rows rebind. A full notifyDataSetChanged would also work, but it would rebind every row and could disturb d-pad focus for no reason. When the old and new positions are equal, I notify only once. An unknown or null id gives position -1 and is skipped.

The lookup lives in a small public helper, positionOfUser. It returns the index of the first profile whose _id equals the given id, or -1 for a null id or no match. Both setActiveUserId and onAttachedToRecyclerView need this, and a caller that wants to focus the active row later can use it too. A linear scan is fine, because a profile list is short and the lookup runs only on attach and on change, never per bind.

In onAttachedToRecyclerView, after the avatar map is loaded, I call recyclerView.scrollToPosition with the active position when it is 0 or more. I deliberately do not request focus here. The rows may not be laid out yet at attach time, and taking focus is a decision the dialog should make, not the adapter. Scrolling only brings the row on screen. The existing comment there says the map is replaced and nothing is rebound, and that stays true, since scrolling rebinds nothing by itself.

Take three profiles with _id values "a", "b" and "c" and an active id of "b". Under the present code the three rows look alike and the list starts at position 0. Under the new code, row 1 is bound with activated true and rows 0 and 2 with false, and attaching scrolls to position 1. Calling setActiveUserId("c") then finds old position 1 and new position 2, notifies both, and after rebinding only row 2 is activated. Calling setActiveUserId("zz") instead notifies only position 1, and no row remains marked.

Some edge cases. Profiles is a final list that the adapter does not copy. If the caller mutates it, stored positions are not an issue, because positions are always recomputed from the current list. Two profiles that share an _id would both be drawn activated by the bind check, while positionOfUser and the scroll use only the first. That seems acceptable, since ids are meant to be unique. Clicking a row still only reports its id to selectionListener and does not change the active profile. The dialog probably closes on selection, and changing what "active" means on click is not part of this request.

Apart from the code, I extend the file's header comment and the ViewHolder's javadoc to mention the active marker. Each bind now also decides whether the row is shown activated, so the note that userId is copied on each bind becomes incomplete. The new field, constructor and methods get short javadoc in the same style as the existing comments.

A test should pin down the following. With no active id, every bound row has activated false. With an active id, exactly the matching row is activated, and a recycled holder rebound to another profile is reset. setActiveUserId notifies the old and new positions once each and skips -1. positionOfUser returns -1 for null and for unknown ids. Attaching with an active id scrolls the RecyclerView to that position, and attaching without one leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * RecyclerView. Binding gives the row a click listener that passes the profile id to the
  * ProfileSelectionListener and a key listener that decides which remote keys the row consumes.
  * onCreateViewHolder builds a ProfileItemBinding by hand and fails fast when the layout lacks the
- * avatar or the name view.
+ * avatar or the name view. An optional active profile id marks that profile's row as activated
+ * on every bind, and the list is scrolled to that row when the adapter is attached. The active
+ * profile can be changed later, which rebinds only the rows whose state changes.
  */
 package app.ui.list;
 
@@ -53,9 +55,24 @@
      */
     public ProfileDialog.ProfileSelectionListener selectionListener;
 
+    /**
+     * _id of the profile in use, drawn activated in the list. Null when no profile is active.
+     * Change it through setActiveUserId so the affected rows are rebound.
+     */
+    public String activeUserId;
+
     public ProfileUserAdapter(List<ProfileInfo.Profile> profiles, ProfileDialog.ProfileSelectionListener profileSelectionListener) {
         this.profiles = profiles;
         this.selectionListener = profileSelectionListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and marks the profile whose _id equals activeUserId
+     * as the active one. A null or unknown id marks no row.
+     */
+    public ProfileUserAdapter(List<ProfileInfo.Profile> profiles, ProfileDialog.ProfileSelectionListener profileSelectionListener, String activeUserId) {
+        this(profiles, profileSelectionListener);
+        this.activeUserId = activeUserId;
     }
 
     @Override
@@ -71,12 +88,39 @@
         } catch (Exception ignored) { }
         // A key with no entry yields null, which clears any avatar left on a recycled row.
         holder.binding.avatar.setImageDrawable(avatarDrawables.get(imageId));
+        // The active profile's row is shown activated; every other row, recycled ones included,
+        // is reset, so the mark never lingers on a reused view.
+        holder.itemView.setActivated(profile._id != null && profile._id.equals(activeUserId));
         holder.itemView.setOnClickListener(new ProfileClickListener(this, holder));
         holder.itemView.setOnKeyListener(new ProfileKeyListener(this, holder));
     }
 
     public void onProfileClicked(ProfileViewHolder viewHolder, View view) {
         selectionListener.onProfileSelected(viewHolder.userId);
+    }
+
+    /**
+     * Marks the profile with the given _id as the active one. Only the rows of the old and the
+     * new active profile are rebound; a null or unknown id leaves no row marked.
+     */
+    public void setActiveUserId(String userId) {
+        int oldPosition = positionOfUser(activeUserId);
+        int newPosition = positionOfUser(userId);
+        this.activeUserId = userId;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first profile with the given _id, or -1 when the id is
+     * null or no profile has it.
+     */
+    public int positionOfUser(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (userId.equals(profiles.get(i)._id)) return i;
+        }
+        return -1;
     }
 
     public static boolean handleProfileKey(ProfileViewHolder holder, View v, int keyCode, KeyEvent keyEvent) {
@@ -143,11 +187,16 @@
         // The whole map is replaced, not merged, and nothing is rebound here, so rows bound
         // earlier keep their null avatars until they are bound again.
         avatarDrawables = AvatarManager.loadAvatars(recyclerView.getContext());
+        // Bring the active profile into view when the list is attached; -1 means none is active
+        // or it is not in the list, and the list is left where it is. Focus is not moved.
+        int activePosition = positionOfUser(activeUserId);
+        if (activePosition >= 0) recyclerView.scrollToPosition(activePosition);
     }
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; userId is copied from the
-     * profile on each bind.
+     * profile on each bind, and the row's activated state is set from whether that profile is
+     * the active one.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
